The circular progress only shows the part already done. At low progress the viewer sees a short stroke, and at zero nothing at all, so the full extent of the circle is never clear. Let callers optionally give the unfinished remainder its own colour. It should be off by default, so existing screens look the same, and like the arc colour it may take effect on the next draw.

The drawing code sets one paint to `color`, strokes it at 2dp and makes a single `drawArc` call whose sweep is `ceil(3.6 * progress)`. Nothing represents the rest of the circle. With progress at 0 the sweep is 0, so no ring appears; with 25 the user gets a 90 degree stroke and has to guess how far it still has to travel. The missing piece is a second colour for the remainder, plus a way for callers to choose it.

The obvious approach is to draw a complete ring first and lay the progress arc over it. I don't want that here, because the default `color` is 0x88B9F902, which is translucent. A full ring underneath would show through, and the progress arc would change tint as soon as someone turned the ring on. Drawing only the part the progress leaves free keeps the finished section exactly the colour the caller asked for. The remainder starts at `startAngle + sweep` and covers `360 - sweep`, so the sweep is worth computing once and using for both arcs. Since the rounding is shared, they meet at the same angle, though antialiasing may leave a very faint seam at the joins.

Take progress 25 with the default start of 270. Today there is one arc from 270 sweeping 90. With a remainder colour set, there is first an arc from 360 sweeping 270, then the same progress arc as before. A start of 360 is fine, as `drawArc` takes start angles modulo 360. At progress 0 the remainder is the whole circle, which is the case that currently shows nothing. At 100 the sweep is 360, nothing is left over, and the extra call is skipped.

I use 0 as the "off" value. It is fully transparent, so it could never be a useful ring colour, and no separate flag is needed. As the field starts at 0, callers who never touch it still get just the one arc with the same colour, width and angles. Both arcs share the paint, so its colour has to be set right before each of them; antialiasing, style and stroke width can be set once ahead of both. The remainder goes inside the same clip and before the icon, so an icon still paints over everything. The new setter only stores its value, as the assignment of `color` just above it does; a caller changing it on an idle view has to invalidate, and I'd rather say so in its comment than have it behave differently from its neighbours.

A test with a recording canvas should pin down the arcs: exactly one when the colour is 0, two at progress 25 with sweeps of 270 and 90 and their own colours, a full 360 remainder at progress 0, and only the progress arc at 100. It should also check that the progress arc's colour is untouched when the remainder is enabled.

@@ -38,6 +38,10 @@
      * 圆圈的颜色
      */
     private int color = 0x88B9F902;
+    /**
+     * 未完成部分的颜色，0表示不画
+     */
+    private int trackColor = 0;
     private int insetX = 3;
     private int insetY = 3;
 
@@ -148,6 +152,14 @@
 
     public void setColor(int color) {
         this.color = color;
+    }
+
+    /**
+     * Colour of the part of the circle that the progress has not reached yet. 0, the default,
+     * leaves that part undrawn. Does not invalidate; the new value shows on the next draw.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
     }
 
     public void setInsets(int insetX, int insetY) {
@@ -178,14 +190,23 @@
             // Clipping keeps the stroke inside the shifted rectangle.
             canvas.clipRect(bounds);
 
-            paint.setColor(color);
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(DensityUtil.dip.toPx(2.0f));
 
             // The sweep is ceil(3.6 × progress) degrees, e.g. 25 gives 90 and 100 gives a full
             // circle.
-            canvas.drawArc(arcRect, startAngle, (float) Math.ceil(3.6 * progress), false, paint);
+            float sweepAngle = (float) Math.ceil(3.6 * progress);
+
+            if (trackColor != 0 && sweepAngle < 360.0f) {
+                // Only the remainder is drawn, not a full ring, because a translucent progress
+                // colour would otherwise blend with the track beneath it.
+                paint.setColor(trackColor);
+                canvas.drawArc(arcRect, startAngle + sweepAngle, 360.0f - sweepAngle, false, paint);
+            }
+
+            paint.setColor(color);
+            canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
 
 
             if (icon != null) {
